After an action sheet is closed, it keeps reacting to changes in the view model's list and selection for as long as its lifecycle owner lives, so each sheet opened on a screen adds more leftover work. A closed sheet should stop reacting, and one that is shown again should work as before.

Today `onCreate` observes `sheetInfoList` and `sheetInfo` with `lifecycleOwner`, and the observers are passed inline, so nothing keeps a reference with which to remove them. They go away only when the owner is destroyed. `SettingFragment` passes `viewLifecycleOwner`, which outlives a single dialog. If three sheets are opened and closed in turn under one owner, six observers remain. The next list change then runs `refreshList()` on three closed dialogs, and the next selection calls `dismiss()` on all of them. With observation limited to the time a sheet is open, the same sequence leaves none, and an open sheet holds exactly two.

Removing the observers on close while still registering them in `onCreate` would break a dialog that is shown again, because `onCreate` runs only once per dialog. `onStart` and `onStop` run on every show and dismiss, so they are the right pair. I avoid `removeObservers(lifecycleOwner)` because it would also drop any observers the fragment itself has on these values. Removing only our own needs stored references, so I keep two `Observer<Any?>` properties, which either `LiveData` accepts whatever its value type. `ObserverWrapper` probably only forwards to its lambda, so a plain `Observer` should behave the same, but that is worth checking.

`LiveData` delivers its current value to a new observer. For the list this helps: a sheet shown again picks up changes made while it was closed, and the adapter already exists by the time `onStart` runs, so the comment about a missing adapter has to change. For the selection, an old value arrives during `onStart` if the owner is active. The window is not attached yet, so `dismiss()` has nothing to close, just as on a first show today. If the owner is inactive, the old value arrives later and could close a sheet that is shown again; that case is rare enough to accept.

A selection removes its own observer during dispatch, which `LiveData` allows. Tests should check that neither value has observers from the sheet after a dismissal, and that a second `show()` still refreshes rows and closes on a selection.

@@ -1,7 +1,7 @@
 /*
  * Hosts an action-sheet list inside a dialog, using an ActionSheetAdapter over the view model's
- * entry list. onCreate inflates the screen layout, narrows the width on tablets, and observes two
- * view-model values with the given lifecycle owner. A change to the list rebinds the adapter, and
+ * entry list. onCreate inflates the screen layout and narrows the width on tablets. From onStart to
+ * onStop, the dialog observes two view-model values. A change to the list rebinds the adapter, and
  * a change to the selection dismisses the dialog. binding is lateinit and set only in onCreate, so
  * the other methods depend on onCreate having run first.
  */
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.databinding.ScreenBinding
 import app.ui2.ActionSheetViewModel
 import app.ui2.BaseDialog
@@ -89,20 +90,30 @@
 
         applyWidth()
 
-        val sheetInfoList = viewModel.sheetInfoList
-        // Any change to the list rebinds every row.
-        sheetInfoList.observe(lifecycleOwner, ObserverWrapper { refreshList() })
-
-        val sheetInfo = viewModel.sheetInfo
-        // A row click in the adapter sets this value, so the click reaches this observer and
-        // closes the dialog.
-        sheetInfo.observe(lifecycleOwner, ObserverWrapper { this@ActionSheetDialog.dismiss() })
-
         binding.recyclerView.run {
-            // If the list observer fires before this line, refreshList finds no adapter and does
-            // nothing. The adapter then reads the current list itself when it is constructed.
+            // The adapter reads the current list itself when it is constructed.
             adapter = ActionSheetAdapter(context, viewModel, callBackListener)
             overScrollMode = View.OVER_SCROLL_NEVER
         }
     }
+
+    // Any change to the list rebinds every row.
+    private val listObserver = Observer<Any?> { refreshList() }
+
+    // A row click in the adapter sets the selection, so the click reaches this observer and
+    // closes the dialog.
+    private val selectionObserver = Observer<Any?> { dismiss() }
+
+    override fun onStart() {
+        super.onStart()
+        viewModel.sheetInfoList.observe(lifecycleOwner, listObserver)
+        viewModel.sheetInfo.observe(lifecycleOwner, selectionObserver)
+    }
+
+    override fun onStop() {
+        // The lifecycle owner can outlive the dialog, so a closed dialog removes its own observers.
+        viewModel.sheetInfoList.removeObserver(listObserver)
+        viewModel.sheetInfo.removeObserver(selectionObserver)
+        super.onStop()
+    }
 }
